The task-mark registry keeps site-status marks, retry marks and the single-instance marks in one map, with bare keys for status and retry marks. If an item key equals a url that already has a retry mark, or a url happens to equal a mark's class name, a getter fetches a mark of the wrong class and throws ClassCastException. Marks bound to one url also pile up until the whole registry is cleared. Each kind of mark should be cached in isolation so keys can never clash. Callers should be able to drop the marks of a single finished url or item without clearing everything else.

The registry caches marks in two maps. `typedTaskMarks` holds the video-save and init-download marks and survives `clear()`. `taskMarks` holds everything else under plain string keys. The single-instance marks use the class simple name, for example `SiteListTaskMark`. The local parser, video size and javascript marks use a type prefix plus the url. The site-status marks use the raw item key, and the retry marks use the raw url. Every caching getter reads the key, casts the result to its own mark class, and stores a new mark on a miss.

The comment inside `getSiteStatusTaskMark` already admits the weakness: an item key must not equal a retry url, or one of the casts throws ClassCastException. Nothing in the registry enforces that. Take a concrete case. `getRetryTaskMark("https://a/x")` stores a `RetryTaskMark` under `https://a/x`. A later `getSiteStatusTaskMark("https://a/x")` finds that entry and casts it to `SiteStatusTaskMark`, and the call throws. The single-instance keys are exposed the same way. After `getSiteListTaskMark()`, a call to `getRetryTaskMark("SiteListTaskMark")` gets back the `SiteListTaskMark` and fails on the cast to `RetryTaskMark`. Only the three url marks are protected, and only by a prefix convention.

The second gap is lifetime. `taskMarks` only ever grows. A new entry appears for every distinct url that passes through the local parser, size, javascript or retry getters, and for every item key. The only way to drop one is `clear()`, which also throws away the site list, favor site and web sites marks. The retry comment says the budget is shared "until the mark is reset or clear() drops it". So a caller that finishes with one url cannot give it a fresh mark without wiping every other mark too.

My fix is to make the mark class the namespace. `taskMarks` becomes a map from mark class to a bucket of its own. A bucket is a `Map<String, BaseTaskMark>` keyed by the class simple name for single marks, by the url for url-bound marks, and by the item key for status marks. A small private helper returns the bucket for a class and creates it on first use. Each getter then looks up and stores in its own bucket. Because a bucket only ever receives instances of its class, the remaining cast in each getter can no longer fail. An item key equal to a retry url now lands in two different buckets.

I considered simply giving status and retry keys a prefix, as the three url marks already have. That closes the reported collision but keeps a string convention that every future getter must remember. Dropping all marks of one url would then mean rebuilding four prefixed strings by hand. I also considered one generic getter taking a class and a factory. That needs `java.util.function` or an extra interface, and callers use the typed getters anyway, so the typed getters stay with their names, parameters and return types unchanged. Every existing call site compiles and gets the same kind of object back.

With buckets, the url marks no longer need the prefix. The bare url is the key, since the same url in the video size bucket is a separate entry. The comment in `getLocalParserTaskMark` that explains the prefix becomes false, so it gets rewritten. So does the status-mark comment about the ClassCastException, the field javadoc, and the header comment that describes "two maps" with prefixed keys.

On top of the buckets I add two synchronized release operations. One takes a url and removes that url's local parser, video size, javascript download and retry marks. The other takes an item key and removes that item's status mark. Both go through a private helper that removes a key from a bucket only if the bucket exists, so a release never creates empty buckets. Neither touches `typedTaskMarks`, so the video-save and init-download marks still behave as before. Neither touches the single-instance marks or other urls' marks.

An example of the release behaviour. Today `getRetryTaskMark("u")` returns a mark R1, and any later call returns R1 again until `clear()`. With the change, `getRetryTaskMark("u")` returns R1. After `releaseUrlTaskMarks("u")`, the next `getRetryTaskMark("u")` builds and returns a new R2 whose budget starts over. A `getVideoSizeTaskMark("v")` taken before the release is still the same object afterwards. I update the retry comment to say that releasing the url also ends the shared budget.

`clear()` is currently not synchronized even though every getter is. That matters more once release methods also mutate the buckets under the registry lock. `clear()` could empty the outer map while a getter is putting into a bucket, and `HashMap` is not safe for that. I mark `clear()` synchronized. Adding `synchronized` to an override is legal Java. `super.clear()` now runs while holding the registry lock. It probably does not call back into this registry or take locks that a getter's caller holds, but that still has to be checked in `BaseTaskManager`. The order stays the same: super first, then the buckets are dropped.

There is one behavioural edge around a null url. Today `getVideoSizeTaskMark(null)` builds the key `VideoSizeTaskMark:null`, so it shares a mark with `getVideoSizeTaskMark("null")`. With bare url keys, null is its own key in the bucket. `HashMap` accepts a null key, so nothing throws. The two calls now get distinct marks, which is what a caller would expect. The retry getter already used the raw url, so null behaves there as before.

The non-cached getters `getPlainTaskMark` and `getSimpleTaskMark` stay as they are. They never touched the map, and they still return a new mark on each call. The init-download and video-save getters also stay as they are, since `typedTaskMarks` keeps its string keys and its survive-`clear()` rule.

A test should pin down the collision cases. Calling `getRetryTaskMark(k)` and then `getSiteStatusTaskMark(k)` with the same string must return a `RetryTaskMark` and a `SiteStatusTaskMark` without throwing. `getSiteListTaskMark()` followed by `getRetryTaskMark("SiteListTaskMark")` must do the same. Repeated getter calls with the same argument must still return the identical object.

For release, a test should check that after `releaseUrlTaskMarks(u)` each of the four url getters returns a new object for `u`. Marks for another url and the site list mark must be unchanged, and releasing an unknown url must be a no-op. `releaseSiteStatusTaskMark` should get the same treatment. Finally, `clear()` must still produce fresh single marks while `getVideoSaveTaskMark()` keeps returning its original instance.

@@ -1,8 +1,11 @@
 /*
  * Hands out task marks so that callers asking for the same task get the same mark object. Most
- * getters look up a key in one of two maps and create and store the mark on first use. Keys are a
- * class's simple name for single marks, a type prefix plus the url for url-bound marks, and the
- * bare item key or url for status and retry marks. Every getter is synchronized on the registry.
+ * getters look up a key and create and store the mark on first use. The video-save and
+ * init-download marks live in their own map keyed by class simple name; every other cached mark
+ * lives in a bucket of its own mark class, keyed by the class's simple name for single marks, by
+ * the url for url-bound marks and by the item key for status marks, so marks of different kinds
+ * never share a key. Url-bound and status marks can be released one url or item at a time.
+ * Every getter is synchronized on the registry.
  */
 package superb;
 
@@ -16,9 +19,10 @@
 public class TaskMarkRegistry extends BaseTaskManager {
 
     /**
-     * Keyed by class simple name, a prefixed url, a raw item key or a raw url; emptied by clear().
-     */
-    private Map<String, BaseTaskMark> taskMarks = new HashMap<>();
+     * One bucket per mark class. Inside a bucket the key is the class simple name for single marks,
+     * the url for url-bound marks or the item key for status marks; emptied by clear().
+     */
+    private Map<Class<? extends BaseTaskMark>, Map<String, BaseTaskMark>> taskMarks = new HashMap<>();
     /**
      * Holds the video-save and init-download marks; clear() leaves this map untouched, so these
      * two instances survive it.
@@ -26,11 +30,36 @@
     private Map<String, BaseTaskMark> typedTaskMarks = new HashMap<>();
 
     @Override
-    public void clear() {
-        // super.clear() runs first, then the cached marks are dropped, so later getters build
-        // fresh marks.
+    public synchronized void clear() {
+        // super.clear() runs first, then every bucket is dropped, so later getters build fresh
+        // marks. Holding the registry lock keeps a getter or release from touching a bucket while
+        // the buckets are being dropped.
         super.clear();
         this.taskMarks.clear();
+    }
+
+    /**
+     * Returns the bucket for the given mark class, creating it on first use. Callers hold the
+     * registry lock.
+     */
+    private Map<String, BaseTaskMark> bucket(Class<? extends BaseTaskMark> type) {
+        Map<String, BaseTaskMark> marks = this.taskMarks.get(type);
+        if (marks == null) {
+            marks = new HashMap<>();
+            this.taskMarks.put(type, marks);
+        }
+        return marks;
+    }
+
+    /**
+     * Removes one mark from the bucket of the given class, if that bucket exists. Callers hold the
+     * registry lock.
+     */
+    private void discard(Class<? extends BaseTaskMark> type, String key) {
+        Map<String, BaseTaskMark> marks = this.taskMarks.get(type);
+        if (marks != null) {
+            marks.remove(key);
+        }
     }
 
     /**
@@ -59,23 +88,24 @@
 
     public synchronized SiteListTaskMark getSiteListTaskMark() {
         String key = SiteListTaskMark.class.getSimpleName();
-        SiteListTaskMark taskMark = (SiteListTaskMark) this.taskMarks.get(key);
+        Map<String, BaseTaskMark> marks = bucket(SiteListTaskMark.class);
+        SiteListTaskMark taskMark = (SiteListTaskMark) marks.get(key);
         if (taskMark == null) {
             taskMark = new SiteListTaskMark();
-            this.taskMarks.put(key, taskMark);
+            marks.put(key, taskMark);
         }
         return taskMark;
     }
 
 
     public synchronized LocalParserVideoInfoTaskMark getLocalParserTaskMark(String url) {
-        // The prefix keeps this mark apart from other url marks in the same map: for url u the key
-        // is LocalParserVideoInfoTaskMark:u, which differs from VideoSizeTaskMark:u.
-        String key = "LocalParserVideoInfoTaskMark:" + url;
-        LocalParserVideoInfoTaskMark taskMark = (LocalParserVideoInfoTaskMark) this.taskMarks.get(key);
+        // This mark has a bucket of its own, so the bare url is the key: the same url in the video
+        // size or retry bucket is a different entry.
+        Map<String, BaseTaskMark> marks = bucket(LocalParserVideoInfoTaskMark.class);
+        LocalParserVideoInfoTaskMark taskMark = (LocalParserVideoInfoTaskMark) marks.get(url);
         if (taskMark == null) {
             taskMark = new LocalParserVideoInfoTaskMark(url);
-            this.taskMarks.put(key, taskMark);
+            marks.put(url, taskMark);
         }
         return taskMark;
     }
@@ -83,10 +113,11 @@
 
     public synchronized InitFavorSiteTaskMark getInitFavorSiteTaskMark() {
         String key = InitFavorSiteTaskMark.class.getSimpleName();
-        InitFavorSiteTaskMark taskMark = (InitFavorSiteTaskMark) this.taskMarks.get(key);
+        Map<String, BaseTaskMark> marks = bucket(InitFavorSiteTaskMark.class);
+        InitFavorSiteTaskMark taskMark = (InitFavorSiteTaskMark) marks.get(key);
         if (taskMark == null) {
             taskMark = new InitFavorSiteTaskMark();
-            this.taskMarks.put(key, taskMark);
+            marks.put(key, taskMark);
         }
         return taskMark;
     }
@@ -103,60 +134,80 @@
     }
 
     public synchronized VideoSizeTaskMark getVideoSizeTaskMark(String url) {
-        String key = "VideoSizeTaskMark:" + url;
-        VideoSizeTaskMark taskMark = (VideoSizeTaskMark) this.taskMarks.get(key);
+        Map<String, BaseTaskMark> marks = bucket(VideoSizeTaskMark.class);
+        VideoSizeTaskMark taskMark = (VideoSizeTaskMark) marks.get(url);
         if (taskMark == null) {
             taskMark = new VideoSizeTaskMark(url);
-            this.taskMarks.put(key, taskMark);
+            marks.put(url, taskMark);
         }
         return taskMark;
     }
 
     public synchronized DownloadJavascriptTaskMark getDownloadJavascriptTaskMark(String url) {
-        String key = "DownloadJavascriptTaskMark:" + url;
-        DownloadJavascriptTaskMark taskMark = (DownloadJavascriptTaskMark) this.taskMarks.get(key);
+        Map<String, BaseTaskMark> marks = bucket(DownloadJavascriptTaskMark.class);
+        DownloadJavascriptTaskMark taskMark = (DownloadJavascriptTaskMark) marks.get(url);
         if (taskMark == null) {
             taskMark = new DownloadJavascriptTaskMark(url);
-            this.taskMarks.put(key, taskMark);
+            marks.put(url, taskMark);
         }
         return taskMark;
     }
 
 
     public synchronized SiteStatusTaskMark getSiteStatusTaskMark(String itemKey) {
-        // The key is the item key itself, with no prefix. DownloadController and SaveGroupsTask pass
-        // item.getKey() here.
-        String key = itemKey;
-        // The key is unprefixed and lives in the same map as retry urls, so an item key must not
-        // equal a retry url, or one of the casts throws ClassCastException.
-        SiteStatusTaskMark taskMark = (SiteStatusTaskMark) this.taskMarks.get(key);
+        // The key is the item key itself. DownloadController and SaveGroupsTask pass item.getKey()
+        // here. Status marks have a bucket of their own, so an item key that equals a retry url or
+        // a class name never reaches a mark of another class.
+        Map<String, BaseTaskMark> marks = bucket(SiteStatusTaskMark.class);
+        SiteStatusTaskMark taskMark = (SiteStatusTaskMark) marks.get(itemKey);
         if (taskMark == null) {
             taskMark = new SiteStatusTaskMark();
-            this.taskMarks.put(key, taskMark);
+            marks.put(itemKey, taskMark);
         }
         return taskMark;
     }
 
     public synchronized WebSitesTaskMark getWebSitesTaskMark() {
         String key = WebSitesTaskMark.class.getSimpleName();
-        WebSitesTaskMark taskMark = (WebSitesTaskMark) this.taskMarks.get(key);
+        Map<String, BaseTaskMark> marks = bucket(WebSitesTaskMark.class);
+        WebSitesTaskMark taskMark = (WebSitesTaskMark) marks.get(key);
         if (taskMark == null) {
             taskMark = new WebSitesTaskMark();
-            this.taskMarks.put(key, taskMark);
+            marks.put(key, taskMark);
         }
         return taskMark;
     }
 
     public synchronized RetryTaskMark getRetryTaskMark(String url) {
         // One RetryTaskMark per url, so the retry budget is shared by every request for that url
-        // until the mark is reset or clear() drops it.
-        String key = url;
-        RetryTaskMark taskMark = (RetryTaskMark) this.taskMarks.get(key);
+        // until the mark is reset, the url is released or clear() drops it.
+        Map<String, BaseTaskMark> marks = bucket(RetryTaskMark.class);
+        RetryTaskMark taskMark = (RetryTaskMark) marks.get(url);
         if (taskMark == null) {
             taskMark = new RetryTaskMark();
-            this.taskMarks.put(key, taskMark);
-        }
-        return taskMark;
+            marks.put(url, taskMark);
+        }
+        return taskMark;
+    }
+
+    /**
+     * Drops every url-bound mark for the given url: the local parser, video size, javascript
+     * download and retry marks. The next getter call for that url builds a fresh mark, so the
+     * retry budget starts over. Marks of other urls and marks not bound to a url stay.
+     */
+    public synchronized void releaseUrlTaskMarks(String url) {
+        discard(LocalParserVideoInfoTaskMark.class, url);
+        discard(VideoSizeTaskMark.class, url);
+        discard(DownloadJavascriptTaskMark.class, url);
+        discard(RetryTaskMark.class, url);
+    }
+
+    /**
+     * Drops the status mark of one item; the next getSiteStatusTaskMark call for that item key
+     * builds a fresh mark. Other marks stay.
+     */
+    public synchronized void releaseSiteStatusTaskMark(String itemKey) {
+        discard(SiteStatusTaskMark.class, itemKey);
     }
 
 
